The arrow in the consume row is always drawn in the same gray, "#999999", picked when the view is built. A screen that wants the arrow to match an accent color, or to stand out on a darker background, has no supported way to ask for it. Callers should be able to choose the arrow's color, either as a color value or as a color resource, and to go back to the standard gray when a row is reused. Rows that never ask for a color must look as they do today, and choosing one must not show or hide the arrow.

The constructor looks up the arrow's ImageView, builds an ArrowDrawable from Color.parseColor("#999999") and hands it to that view. The color is a literal inside the constructor, and the drawable is a local variable, so once construction finishes no method in the class offers a handle on either. The class comment says as much: the arrow gets its drawable in a fixed color. That is the gap, because the color is a presentation choice that depends on where the row is placed.

A determined caller can work around this today, since arrow is a public field: it can build its own ArrowDrawable and set it directly. That makes the caller know which drawable class draws the arrow, and it makes returning to the standard look a matter of copying the hex string. I would rather keep both facts here, next to the view that owns them, and give the constructor and the reset one shared default so that they cannot drift apart.

For the mechanism I have two candidates: a color filter laid over the existing drawable, or a new drawable per color. A filter works only if ArrowDrawable honors it, which I would have to check first. The constructor already shows that the class takes its color as an argument, so building a new one relies on nothing new. The cost is one small object per call, which is acceptable for a row. It also means the call always wins, even if someone has put another image on the public arrow field in the meantime; a shortcut that skipped equal colors would get that case wrong.

Callers already pass drawable resource ids to setIcon, such as DrawableIds.icon_buydetail_shop, so they will probably want to name a color the same way. Both a color value and a color resource id are plain ints in Java, and an overload cannot tell them apart. I therefore want two distinct names, with the comments stating which int each one expects. The resource variant resolves the id through the context's resources and then passes the result to the value variant, so there is a single place that builds the drawable.

With values: today every row ends construction with an arrow in 0xFF999999, and a caller that wants red has no method to call. Afterwards, a fresh row still ends construction with 0xFF999999. Passing Color.RED to the new setter gives an arrow built with 0xFFFF0000, and the reset puts one built with 0xFF999999 back. If someone passes a resource id such as 0x7F060012 to the value setter by mistake, it is read as a half-transparent, nearly black color with no error, which is why the comment warns about it.

Visibility stays a separate matter. The binding code calls setArrowShow with false for some rows and true for others, and the color methods only replace the image, so a hidden arrow stays hidden and simply carries the new color when it is shown later. The reset exists mainly for reuse: the holders probably get rebound to different items, and a color chosen for one item would otherwise remain for the next. I do not reset automatically anywhere, because the view has no notion of being rebound.

In the constructor I keep setting the drawable directly instead of going through the new setter. The class is not final, and calling an overridable public method during construction would let a subclass run code before its own fields are ready. The class comment also has to change, since "fixed color" stops being true; it should describe a default that callers can replace.

A test should pin down that a newly built view carries an ArrowDrawable, that setting a color replaces the drawable instance, and that the arrow's visibility is the same before and after, both when visible and when gone. Checking the actual color probably means drawing the arrow to a bitmap and sampling a pixel: once for the default, once after choosing a color by value, once by resource, and once after the reset, which must match the first. Existing callers need no changes, as no present method changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout into this RelativeLayout and exposes its icon, main text, subtitle and
- * arrow views, which callers fill through the setters. The arrow gets an ArrowDrawable in a fixed
- * color when the view is built, and the subtitle hides itself when it is given no text.
+ * arrow views, which callers fill through the setters. The arrow gets an ArrowDrawable in a default
+ * color when the view is built, which callers can replace with another color and restore later. The
+ * subtitle hides itself when it is given no text.
  */
 package com.torlanix.brivanor.ui;
 
@@ -20,6 +21,9 @@
 
 public class BrivanorConsumeView extends RelativeLayout {
 
+    // Arrow color of a newly built view, and the one resetArrowColor goes back to.
+    private static final int DEFAULT_ARROW_COLOR = Color.parseColor("#999999");
+
     public ImageView icon;
     public TextView shopConsume;
     public TextView subTitle;
@@ -35,8 +39,7 @@
         subTitle = view.findViewById(IdRes.brivanor_buydetail_shop_consume_subtitle);
         shopConsume = view.findViewById(IdRes.brivanor_buydetail_shop_consume);
         arrow = view.findViewById(IdRes.brivanor_buydetail_arrow);
-        ArrowDrawable arrowDrawable = new ArrowDrawable(Color.parseColor("#999999"));
-        arrow.setImageDrawable(arrowDrawable);
+        arrow.setImageDrawable(new ArrowDrawable(DEFAULT_ARROW_COLOR));
     }
 
     /**
@@ -50,6 +53,34 @@
         } else {
             arrow.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 設定箭頭顏色，不影響箭頭是否顯示
+     *
+     * @param color 箭頭色值 (ARGB)，不是資源 id
+     */
+    public void setArrowColor(int color) {
+        // ArrowDrawable takes its color when it is created, so a new color means a new drawable.
+        arrow.setImageDrawable(new ArrowDrawable(color));
+    }
+
+    /**
+     * 以顏色資源設定箭頭顏色，不影響箭頭是否顯示
+     *
+     * @param id 顏色資源 id
+     */
+    public void setArrowColorRes(int id) {
+        // Resolves the color from this view's context resources, so id must name a color
+        // resource.
+        setArrowColor(getContext().getResources().getColor(id));
+    }
+
+    /**
+     * 還原箭頭為預設顏色，供重複使用的 item 呼叫
+     */
+    public void resetArrowColor() {
+        setArrowColor(DEFAULT_ARROW_COLOR);
     }
 
     /**
